When an admin accepts or rejects an entry in the pool request list, the list has no way to let that one row go: the screen has to hand over a whole new list to be rid of it. A screen should be able to take a single settled entry out of the list, and put it back in its old row if the request behind it fails. After rows have shifted this way, a tap on any remaining row must still report the right entry. Screens that only load the list and handle taps should carry on unchanged.

The adapter is filled through setData and reports data.size rows from then on. Nothing next to it works on a single entry, so a screen that has just had an entry accepted or rejected can only build a fresh list and load that. For an admin working down a list of requests, the natural outcome of a tap is that this one row leaves and the others close up.

The obvious first step is an operation that removes an entry and calls notifyItemRemoved. On its own that would introduce a bug, because of how the taps are wired. Both click listeners close over the position argument given when the row was bound. RecyclerView does not rebind the rows below a removed item; it only moves them. Their listeners would keep sending the old number, together with a list that has since become shorter.

Take three entries, Ann, Ben and Cara, bound at 0, 1 and 2, and suppose Ann is taken out with a proper removal notice. Under the present listeners, a tap on Ben's row sends 1 and type "1", and index 1 of the list is now Cara, so the wrong player would be accepted. A tap on Cara's cross sends 2 and type "2", and a callback that reads index 2 runs past the end of a two-item list. With the position read at tap time, Ben's row sends 0 and Cara's sends 1, and both match the list handed over with them.

So the listeners have to ask the holder where it is now. I put that in one small helper in ViewHolder, since the row tap and the cross tap differ only in the type string. It reads adapterPosition and skips the callback when that is NO_POSITION. This matters for a row that is fading out after removal: it can still be touched for a moment, and a second tap there should not send anything. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library; at worst it brings a deprecation warning.

The other route would be to keep the captured positions and call notifyDataSetChanged after each removal, so that every row is bound again. That gives correct numbers once the next layout is done, but it throws away the removal animation and reloads every visible row for the sake of one. Reading the position late is both smaller and more exact.

For the removal itself I want the entry as the argument, not a position. The screen probably sends a request after the tap and hears back later, and by then another entry may have gone and the number may be out of date. The entry object does not go stale in that way. I compare with === because two entries could carry equal amounts, predictions and names, and I cannot rely on ordinary equality to tell them apart. The price is that an entry reloaded as a new object is not found, in which case nothing is removed and the caller is told so.

removeEntry returns the row the entry held, or NO_POSITION if it is not listed. That return value is what makes putting it back possible: restoreEntry takes the entry and that row. If other entries have left in the meantime, the remembered row may lie beyond the end, so I clamp it between 0 and data.size. With Cara removed from row 2 and Ann removed afterwards, only Ben is left, and restoring Cara at 2 places her at 1, right after him. If the same object is already in the list, restoreEntry does nothing, so a repeated failure handler cannot show an entry twice.

Both operations have to respect that data is a lateinit list. getItemCount already answers 0 before it is set, and I follow the same check: removing reports NO_POSITION and restoring simply returns. The list is also held by reference, so taking an entry out alters the list object the caller passed in. I keep that, because the callback hands out the same list and the position must agree with it, but the comment on the field should say so plainly.

For existing callers little moves. The entries tab passes setData a new ArrayList built from a filter over the pool's entries, so a removal there would not reach into the pool details. Its constructor call and its callback object still compile, since the interface keeps its one method and signature. As long as no rows have shifted, the position read at tap time equals the one the row was bound with. The type strings stay "1" for the row and "2" for the cross, and they are still wired for admins only.

One contract stays with the caller. setData ends without telling RecyclerView anything, so a screen that swaps lists still has to notify by itself before it removes single entries, or the row counts will disagree. I leave that alone, because adding a notice there would alter what loading does today.

Tests should pin the Ann, Ben and Cara case first: after Ann goes, a tap on Ben's row reports 0 and the list's element 0 is Ben. Next come removing an unlisted entry, which returns NO_POSITION and leaves the count alone, and both calls before setData. Restoring needs three cases: back into the original row, clamped to the end of a shorter list, and ignored when the entry is already present. Two entries with equal values should also show that only the given object leaves.

@@ -3,6 +3,8 @@
  * taps to a callback. setData stores the list and the viewer's membership value, and the adapter
  * reports zero rows until it has been called. Each bound row reads its entry by position and uses
  * the stored membership value to decide whether the cross icon shows and whether taps are wired.
+ * A single settled entry can be taken out with removeEntry and put back with restoreEntry, and
+ * taps report the position a row has when it is tapped, not the one it was bound with.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.poolWayja.adapter
 
@@ -23,7 +25,8 @@
 
     /**
      * The list is held by reference, not copied, and getItemCount checks isInitialized so no row
-     * is bound before setData.
+     * is bound before setData. removeEntry and restoreEntry therefore also change the list that
+     * the caller passed in.
      */
     private lateinit var data: ArrayList<Entry>
     private var memberType = 0
@@ -44,6 +47,36 @@
         memberType = memberType_
     }
 
+    /**
+     * Takes one settled entry out of the list and returns the row it held, or
+     * RecyclerView.NO_POSITION when it is not listed. The very same object is looked for, because
+     * two entries may carry equal values.
+     */
+    fun removeEntry(entry: Entry): Int {
+        if (!this::data.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = data.indexOfFirst { it === entry }
+        if (position != RecyclerView.NO_POSITION) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an entry back at the row removeEntry returned for it, or at the nearest row that still
+     * exists. An entry that is already listed is left where it is.
+     */
+    fun restoreEntry(entry: Entry, position: Int) {
+        if (!this::data.isInitialized || data.any { it === entry }) {
+            return
+        }
+        val target = position.coerceIn(0, data.size)
+        data.add(target, entry)
+        notifyItemInserted(target)
+    }
+
     override fun getItemCount(): Int {
         return if (this::data.isInitialized)
             data.size
@@ -52,6 +85,18 @@
 
     inner class ViewHolder(val binding: LayoutPoolWayjaEntryitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reads the position at the moment of the tap, because rows move without being bound again
+         * when an entry above them is taken out. A row on its way out has no position and sends
+         * nothing.
+         */
+        private fun sendTap(type: String) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack.getEntryData(current, data, binding, type)
+            }
+        }
 
         fun setData(position: Int) {
             // Only a member hides the cross icon; any other membership value shows it.
@@ -73,13 +118,14 @@
                 .circleCrop()
                 .into(binding.profileImage)
             // Listeners are set only for admins: tapping the row sends type "1" and tapping the
-            // cross sends "2", each with the position, the whole list and this row's binding.
+            // cross sends "2", each with the row's current position, the whole list and this row's
+            // binding.
             if (memberType == WayjaAcceptedMemberShipStatus.ADMIN.value) {
                 binding.rootLayout.setOnClickListener {
-                    callBack.getEntryData(position, data, binding,"1")
+                    sendTap("1")
                 }
                 binding.imgCross.setOnClickListener {
-                    callBack.getEntryData(position, data, binding,"2")
+                    sendTap("2")
                 }
             }
 
@@ -88,7 +134,8 @@
 
     /**
      * The caller implements this to act on a tapped entry, with the type string telling which view
-     * was tapped.
+     * was tapped. The position fits the list only at the time of the call, so a caller that waits
+     * for an answer should keep the entry itself and pass that to removeEntry.
      */
     interface IncomingEntryCallBack {
         fun getEntryData(
